A ball or apricorn slot can hold more items than its visible stack shows, and the hidden remainder survives only while that visible stack is non-empty. If other code shrinks the visible stack to nothing in place, the next update, empty write, insert or capacity check silently destroys the hidden items. The remainder should surface in the slot instead. A visible stack that is only partly drained should also be topped up from the hidden part whenever the inventory settles. Clearing the whole satchel on purpose must still remove everything, and the saved format must not change.

The satchel splits what a storage slot holds into a visible stack and a number in `overflowCounts`. The number says how many more items there are, but not which item they are. That identity is borrowed from the visible stack, and this is the root of the problem: once the visible stack is empty, the remaining number no longer means anything, and the normaliser, an empty write and the capacity check all resolve that state by setting the number to zero.

The clearest case is `normalizePhysicalStacks`. For a storage slot whose stack reports `method_7960`, it resets a positive overflow to 0 and moves on. Take an item with a native limit of 64, 64 visible and 30 hidden, and let some code shrink the visible stack to 0 directly on the object. When `method_5431` runs, the slot is empty, the 30 becomes 0, and 30 items are gone. Under the new lines the same state ends with 30 visible and nothing hidden.

The present `method_5447` already shows that this loss is not intended. When an empty stack is written over a slot that has overflow, it refills the slot from the hidden part. But it only does so if the previous stack is still non-empty, because it copies that stack to build the refill. If the caller has already drained the same live object and then writes an empty stack, `previous` is empty too, the refill branch is skipped, and the code falls through to `overflowCounts[slot] = 0`. So 64 plus 30 gives 30 if the caller writes empty first, and 0 if it drains first. The result should not depend on that order.

Draining in place is an ordinary thing to do with a stack obtained from a container, and the screen handler works with this inventory directly, so I probably cannot rule it out at the call sites. I could try to intercept each inherited way of removing items, but that would still miss a caller that changes the count on the stack object itself. The state has to be recoverable whichever way the visible stack was emptied.

So I keep the missing piece of information. `overflowSamples` holds, for each slot, a one-item copy of whatever the overflow is made of, or the empty stack when there is no overflow. It has to be a copy: if it were the same object as the visible stack, it would be drained along with it. `setOverflow` writes the count and the sample together, so a positive count normally comes with its item. The constructor uses it as well, which means a freshly loaded satchel is protected from the first change onward.

With that in place, `settleSlot` becomes the single definition of a slot's correct form. For an empty slot with a positive hidden count it rebuilds the slot through `setLogicalCountInternal`, using the sample. For a non-empty slot it adds visible and hidden, caps the sum at `MAX_LOGICAL_STACK_COUNT`, shows as much as `displayLimit` allows and hides the rest. The existing comment puts that ceiling at 128, and I keep both the ceiling and the comment. `normalizePhysicalStacks` shrinks to a loop over the storage slots.

The non-empty half also closes a smaller gap. Today the normaliser moves items only from visible to hidden. With 20 visible, 60 hidden and a limit of 64, it leaves the split at 20 and 60, although writing a matching stack of 20 through `method_5447` would produce 64 and 16. The new lines give 64 and 16 both ways. The total is 80 throughout, so nothing is created. What a caller can notice is that the visible count may rise after `method_5431`, and that is the wanted result.

Settling in `method_5431` and `saveNow` alone is not enough, because other operations can reach a slot before either runs. `insertLogical` reads the visible stack and, if it is empty, probably treats the slot as free and overwrites the hidden count. `takeLogical` returns the empty stack at once. Both now settle the slot after their argument checks. An insert of a different item into a slot with 30 hidden items is therefore refused instead of replacing them, and a take can hand those items out.

The capacity check has the same hole: its first pass sets the overflow of an empty slot to 0. I settle each slot at the top of that loop, so the 30 hidden items are visible before the emptiness test and go through the rest of the pass as normal contents. The assignment to 0 can stay, because a slot that is still empty after settling has no positive count left to lose.

In `method_5447` I take the comparison stack from `slotTemplate`, which prefers the visible stack and falls back to the sample. Writing 10 matching items into a slot that was drained in place with 30 hidden now gives 40, where the present code gives 10. Writing a different accepted item still starts with no overflow, exactly as today, and a stack the slot rejects still resets it. Those are explicit replacements, and changing what they mean would be a separate decision. Slots outside the storage ranges go straight to the inherited write, as they effectively do now.

One path needs the opposite treatment. A deliberate wipe through `method_5448` probably empties every slot and then notifies, and with the new rule that notification would bring the hidden items back. I override it to forget every hidden count and sample first and then defer to the inherited version, so a wipe stays a wipe.

Re-entrancy needs some care, since the inherited slot write may itself call `method_5431`. `setLogicalCountInternal` sets the overflow and sample before it writes the stack, and it holds `loading` on meanwhile, so a nested settle sees a consistent slot and does not save. Each rebuild leaves its slot non-empty, or empty with no overflow, so nested settling comes to an end. Passing the slot's own sample in is safe, because the parameter keeps the reference after `setOverflow` replaces the array entry.

Two limits remain. A loaded record with a positive overflow under an empty stack has no item to recover; its sample is empty, so settling drops the count, as happens today. And a caller that drains a slot, triggers `method_5431`, and only then writes an empty stack will clear the items that have just surfaced if nothing is hidden behind them. That matches two empty writes in a row today, and I do not see how the inventory could tell the two intentions apart. The arrays handed to storage keep their shape, and the samples are never saved.

Tests should pin the drained slot with 64 and 30 through each route: `method_5431`, an empty write, a matching write, a refused insert, a take and the capacity check. I would add the partial drain from 20 and 60 to 64 and 16, a total above the ceiling being cut, and a wipe that leaves no hidden count. One further case should reload the satchel after a drain and a save, and check that the 30 items are still there.

@@ -35,6 +35,14 @@
     private val overflowCounts = IntArray(BallSatchelStorage.SLOT_COUNT)
 
     /**
+     * One-item copy of what each slot's overflow is made of, empty when there is none. The visible
+     * stack is a live object that callers can drain in place, and once empty it no longer tells
+     * which item the hidden count stands for.
+     */
+    private val overflowSamples =
+        Array<class_1799>(BallSatchelStorage.SLOT_COUNT) { class_1799.field_8037 }
+
+    /**
      * -1 means no slot is known: a negative override is ignored, and findSourceSlot matches by
      * reference (===), so an equal but distinct copy of the satchel is not found.
      */
@@ -51,7 +59,7 @@
             // is bounded by loaded.contents, so loaded.overflow must have at least as many
             // entries.
             super.method_5447(i, loaded.contents[i])
-            overflowCounts[i] = loaded.overflow[i]
+            setOverflow(i, loaded.overflow[i], loaded.contents[i])
         }
         loading = false
     }
@@ -113,6 +121,8 @@
     fun insertLogical(index: Int, source: class_1799, maximumAmount: Int = source.method_7947()): Int {
         if (!isStorageSlot(index) || source.method_7960() || !method_5437(index, source)) return 0
         if (maximumAmount <= 0) return 0
+        // Hidden items under a drained stack surface first, or the insert would overwrite them.
+        settleSlot(index)
         val current = super.method_5438(index)
         // A non-empty slot only accepts a source that method_31577 matches with the stored stack.
         if (!current.method_7960() && !class_1799.method_31577(current, source)) return 0
@@ -141,6 +151,7 @@
     /** Retire jusqu'à [requestedAmount] (au plus un stack natif), même si le slot visible a été tronqué. */
     fun takeLogical(index: Int, requestedAmount: Int): class_1799 {
         if (!isStorageSlot(index) || requestedAmount <= 0) return class_1799.field_8037
+        settleSlot(index)
         val current = super.method_5438(index)
         if (current.method_7960()) return class_1799.field_8037
 
@@ -158,32 +169,50 @@
         return result
     }
 
-    /**
-     * Moves any physical count above the display size into overflow, then clamps the total at
-     * MAX_LOGICAL_STACK_COUNT by cutting overflow; an empty slot gets its overflow cleared.
-     */
+    /** Largest count a storage slot shows; anything above it is kept as overflow. */
+    private fun displayLimit(stack: class_1799): Int =
+        minOf(stack.method_7914().coerceAtLeast(1), BallSatchelStorage.SERIALIZED_STACK_LIMIT)
+
+    /** Keeps a slot's hidden count and the item it stands for in step; 0 forgets the item. */
+    private fun setOverflow(slot: Int, count: Int, sample: class_1799) {
+        overflowCounts[slot] = count
+        overflowSamples[slot] = if (count > 0) sample.method_46651(1) else class_1799.field_8037
+    }
+
+    /** The visible stack, or the overflow's item when the visible stack was drained in place. */
+    private fun slotTemplate(slot: Int): class_1799 {
+        val visible = super.method_5438(slot)
+        return if (visible.method_7960()) overflowSamples[slot] else visible
+    }
+
+    /**
+     * Brings a storage slot to its split form: the visible stack is as full as the logical count
+     * allows and overflow holds the rest, with the total capped at MAX_LOGICAL_STACK_COUNT. A slot
+     * drained in place is rebuilt from its overflow sample.
+     */
+    private fun settleSlot(slot: Int) {
+        val stack = super.method_5438(slot)
+        if (stack.method_7960()) {
+            val hidden = minOf(overflowCounts[slot], BallSatchelStorage.MAX_LOGICAL_STACK_COUNT)
+            // With no known sample the slot stays empty and the count is dropped.
+            if (hidden > 0) setLogicalCountInternal(slot, overflowSamples[slot], hidden)
+            return
+        }
+        // Sécurité anti-corruption : le compte logique est plafonné à 128.
+        val total = minOf(
+            stack.method_7947() + overflowCounts[slot],
+            BallSatchelStorage.MAX_LOGICAL_STACK_COUNT
+        )
+        val visible = minOf(total, displayLimit(stack))
+        // E.g. 20 visible and 60 hidden with display 64 become 64 visible and 16 hidden.
+        if (stack.method_7947() != visible) stack.method_7939(visible)
+        setOverflow(slot, total - visible, stack)
+    }
+
+    /** Settles every storage slot; upgrade slots are left alone. */
     private fun normalizePhysicalStacks() {
         for (slot in 0 until method_5439()) {
-            if (!isStorageSlot(slot)) continue
-            val stack = super.method_5438(slot)
-            if (stack.method_7960()) {
-                if (overflowCounts[slot] > 0) overflowCounts[slot] = 0
-                continue
-            }
-            val display = minOf(
-                stack.method_7914().coerceAtLeast(1),
-                BallSatchelStorage.SERIALIZED_STACK_LIMIT
-            )
-            if (stack.method_7947() > display) {
-                overflowCounts[slot] += stack.method_7947() - display
-                stack.method_7939(display)
-            }
-            val maxOverflow = (BallSatchelStorage.MAX_LOGICAL_STACK_COUNT - stack.method_7947())
-                .coerceAtLeast(0)
-            if (overflowCounts[slot] > maxOverflow) {
-                // Sécurité anti-corruption : le compte logique est plafonné à 128.
-                overflowCounts[slot] = maxOverflow
-            }
+            if (isStorageSlot(slot)) settleSlot(slot)
         }
     }
 
@@ -199,15 +228,11 @@
         loading = true
         try {
             if (logicalCount <= 0 || sample.method_7960()) {
-                overflowCounts[slot] = 0
+                setOverflow(slot, 0, class_1799.field_8037)
                 super.method_5447(slot, class_1799.field_8037)
             } else {
-                val display = minOf(
-                    sample.method_7914().coerceAtLeast(1),
-                    BallSatchelStorage.SERIALIZED_STACK_LIMIT
-                )
-                val rendered = minOf(logicalCount, display)
-                overflowCounts[slot] = (logicalCount - rendered).coerceAtLeast(0)
+                val rendered = minOf(logicalCount, displayLimit(sample))
+                setOverflow(slot, logicalCount - rendered, sample)
                 super.method_5447(slot, sample.method_46651(rendered))
             }
         } finally {
@@ -216,36 +241,41 @@
     }
 
     override fun method_5447(slot: Int, stack: class_1799) {
+        if (!isStorageSlot(slot)) {
+            super.method_5447(slot, stack)
+            return
+        }
         // Writing a matching stack keeps the slot's hidden overflow, so replacing the visible
-        // stack loses no items; a different item starts with no overflow.
-        if (isStorageSlot(slot) && !stack.method_7960() && method_5437(slot, stack)) {
-            val previous = super.method_5438(slot)
-            val keepPrevious = !previous.method_7960() && class_1799.method_31577(previous, stack)
-            val logical = stack.method_7947() + if (keepPrevious) overflowCounts[slot] else 0
+        // stack loses no items, even if it was drained in place before; a different item starts
+        // with no overflow.
+        if (!stack.method_7960() && method_5437(slot, stack)) {
+            val template = slotTemplate(slot)
+            val keepHidden = !template.method_7960() && class_1799.method_31577(template, stack)
+            val logical = stack.method_7947() + if (keepHidden) overflowCounts[slot] else 0
             setLogicalCountInternal(slot, stack, logical)
             if (!loading) method_5431()
-        } else {
-            if (slot in overflowCounts.indices && isStorageSlot(slot)) {
-                val previous = super.method_5438(slot)
-                // Emptying a slot that still has overflow refills it from overflow, up to one
-                // native stack: 30 overflow left after the visible 64 are removed becomes 30
-                // visible and 0 hidden.
-                if (stack.method_7960() && !previous.method_7960() && overflowCounts[slot] > 0) {
-                    val refill = minOf(
-                        overflowCounts[slot],
-                        previous.method_7914().coerceAtLeast(1)
-                    )
-                    overflowCounts[slot] -= refill
-                    super.method_5447(slot, previous.method_46651(refill))
-                    if (!loading) method_5431()
-                    return
-                }
-                // Any other write to a storage slot, such as a rejected stack or clearing with no
-                // overflow, resets overflow.
-                overflowCounts[slot] = 0
-            }
-            super.method_5447(slot, stack)
-        }
+            return
+        }
+        // Emptying a slot that still has overflow refills it from overflow, up to the display
+        // size: 30 overflow left after the visible 64 are removed becomes 30 visible and 0 hidden.
+        if (stack.method_7960() && overflowCounts[slot] > 0) {
+            setLogicalCountInternal(slot, slotTemplate(slot), overflowCounts[slot])
+            if (!loading) method_5431()
+            return
+        }
+        // Any other write to a storage slot, such as a rejected stack or clearing with no
+        // overflow, resets overflow.
+        setOverflow(slot, 0, class_1799.field_8037)
+        super.method_5447(slot, stack)
+    }
+
+    /**
+     * A deliberate wipe takes the hidden items with it; left in place, they would surface again
+     * the next time the slots are settled.
+     */
+    override fun method_5448() {
+        for (slot in overflowCounts.indices) setOverflow(slot, 0, class_1799.field_8037)
+        super.method_5448()
     }
 
     override fun method_5431() {
@@ -286,6 +316,8 @@
         loading = true
         try {
             for (slot in stackableSlots) {
+                // Surfaces hidden items first, so only a truly empty slot is skipped below.
+                settleSlot(slot)
                 val stack = super.method_5438(slot)
                 if (stack.method_7960()) {
                     overflowCounts[slot] = 0
